The game page learns the display cutout insets only when the view model asks, by calling onClose. After that the values are never refreshed. The fragment requests sensor orientation, so the device can turn from one landscape side to the other without the view being rebuilt. The notch then moves to the opposite edge while the page keeps laying out around the old one, and game controls can end up under the cutout. Once the page has asked for the insets, it should get the new values whenever they change, in both the legacy and the generic form.

onClose reads the root window insets and takes the display cutout. It adds the safe inset (API 28 and up) to the waterfall inset (API 30 and up) for each side. Legacy pages receive the result as game.setCutouts with four quoted strings. Other pages receive a left/top/right/bottom JSON object through onEvent with BridgeEvent.SetInsets. It is a one-shot: nothing sends cutouts except a call to onClose, and that call comes from the view model, probably when the page asks.

The gap comes from onViewCreated calling setRequestedOrientation(4), which is sensor orientation. A half turn from one landscape orientation to the other is not a configuration change, because the orientation stays landscape. The fragment's view therefore survives it and the WebView keeps its page. The cutout, however, moves from the left edge to the right edge. A concrete case: in landscape with the notch on the left and a safe inset of 80, onClose sends {"left":80,"top":0,"right":0,"bottom":0}, or game.setCutouts('80', '0', '0', '0'); for a legacy page. After the half turn the root insets report the cutout on the right, but nothing re-reads them. The page keeps padding the wrong edge and leaves content under the notch.

I want the fragment to notice the change itself and push the new values through the same two paths onClose already uses. In the case above the page should then receive {"left":0,"top":0,"right":80,"bottom":0} or game.setCutouts('0', '0', '80', '0');.

The first step is to split onClose. The computation moves unchanged into a private readCutouts that returns a Rect, and Rect is already imported. The sending, both the legacy string and the Gson-built map passed to onEvent, moves into a private sendCutouts that takes that Rect. onClose becomes: read, record as sent, send. Its output for any given insets stays exactly what it is today, including the quoted-string form and the key order that the LinkedHashMap guarantees.

For detecting the change I considered three hooks. One is an OnApplyWindowInsetsListener on the root, since onViewCreated already installs one below API 23. I reject it because ViewCompat keeps only one such listener per view. A listener also replaces the root's own inset handling, and the current one returns the insets without calling the view's default handling. Installing it on newer APIs would silently change how the root treats insets there. Another is onConfigurationChanged, but the half turn produces no configuration change, so it would not fire.

The third hook is a global layout listener on the root's ViewTreeObserver. A change of insets probably requests a layout, so a layout pass follows a rotation. The file already uses this mechanism for the keyboard, and onClose already reads ViewCompat.getRootWindowInsets from the root. I take that option as a new inner class, CutoutLayoutListener, held in a final field created in the constructor. That follows how keyboardLayoutListener is held, so the same instance is added and removed.

The listener must not send anything before the page has asked. A page that never requests cutouts should not start getting SetInsets events or game.setCutouts calls it does not expect. The listener therefore keeps lastSentCutouts, which is null until onClose records a value through markSent. While it is null, a layout pass does nothing. Once it is set, each pass reads the current cutouts and compares them with Rect.equals. Only a difference causes a resend, after which the new value is recorded. Layout passes are frequent, for example every keyboard change or WebView resize, and the comparison keeps them from flooding the page with identical values.

onClose still sends every time, even when the values equal the last ones sent. That is today's behaviour, and a page that asks again, for instance after reloading its own state, expects an answer. markSent copies the Rect so that later changes to the caller's object cannot alter the recorded value.

One edge case is missing root insets. readCutouts turns null root insets into four zeros, which is right for onClose because it must answer something. In a layout pass, though, null insets mean the root is not attached to a window, probably during teardown. Reporting zeros then would wrongly tell the page that the notch disappeared. sendIfChanged therefore returns early when getRootWindowInsets gives null and leaves the recorded value alone.

The listener's lifetime follows the focus listener. It is added in onViewCreated right after addOnWindowFocusChangeListener and removed in onDestroyView next to removeOnWindowFocusChangeListener. onDestroyView also calls reset, which clears lastSentCutouts. The WebView is destroyed there, and a recreated view loads a fresh page that must ask again before it gets anything. Without the reset, a layout pass in the new view could push values to a page that has not requested them.

Pausing needs its own handling. The global layout listener stays registered between onPause and onResume, unlike the keyboard listener. A half turn while the fragment is paused, for example behind a dialog activity, should still reach the page. But the WebView has been paused by then, so writing JavaScript into it at that moment is best avoided. onPause therefore calls pause, which makes onGlobalLayout ignore passes. onResume calls resume after webView.onResume(), which clears the flag and runs one comparison immediately. A change that happened while paused is delivered once on return, and an unchanged state sends nothing.

All of this probably runs on the main thread. evaluateJavascript, used by sendCutouts, must run there, so the view model presumably already posts onClose to it. Layout callbacks and lifecycle callbacks are main-thread too, so the plain fields of the listener need no synchronisation. That matches the keyboard listener's keyboardShown field.

Comments need updating. The header comment lists the add and remove pairs per lifecycle callback, and it must now mention the cutout listener. The onDestroyView javadoc says it removes the focus listener, and now it removes both. The orientation comment in onViewCreated is extended to explain why the sensor orientation makes this necessary. The old onClose javadoc, with its notch example, moves to readCutouts, where that computation now lives, and onClose gets a description of its new role.

A test should pin down four things. First, onClose output is identical to today's for a given cutout, in both the legacy and the generic mode. Second, a layout pass before any onClose sends nothing. Third, after onClose, a layout pass with unchanged insets sends nothing, while one with the cutout moved from left 80 to right 80 sends exactly one update with the new values. Fourth, a change seen while paused is sent once on resume and not before, and after onDestroyView no layout pass sends until the page asks again.

@@ -5,8 +5,8 @@
  * either as a legacy game.* call or as a generic send(name, json) call, chosen by the
  * useLegacyInteractions navigation argument. The view model is built lazily from the navigation
  * args via Koin. Lifecycle callbacks work in pairs: onResume/onPause add and remove the keyboard
- * listener, while onViewCreated/onDestroyView add and remove the focus listener and switch the
- * system bars and orientation.
+ * listener and resume or hold back cutout updates, while onViewCreated/onDestroyView add and
+ * remove the focus and cutout listeners and switch the system bars and orientation.
  */
 package com.seldeto.betwinner.presentation.torveNia.view;
 
@@ -77,6 +77,11 @@
      */
     public final KeyboardLayoutListener keyboardLayoutListener;
     /**
+     * Keeps the page's cutout values current once the page has asked for them: while the view
+     * exists it compares the cutouts on each layout pass and resends them when they change.
+     */
+    public final CutoutLayoutListener cutoutLayoutListener;
+    /**
      * Calls hideSystemUi each time the window regains focus; losing focus does nothing.
      */
     public final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
@@ -98,6 +103,7 @@
         StoreOwnerProvider storeOwnerProvider = new StoreOwnerProvider(this);
         this.viewModel = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelCreator(this, null, null, storeOwnerProvider, parametersProvider));
         this.keyboardLayoutListener = new KeyboardLayoutListener();
+        this.cutoutLayoutListener = new CutoutLayoutListener();
         this.windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
             public final void onWindowFocusChanged(boolean hasFocus) {
@@ -135,8 +141,9 @@
     }
 
     /**
-     * Undoes the setup from onViewCreated: destroys the WebView, removes the focus listener added
-     * there, shows the system bars again and sets the requested orientation to the value 1.
+     * Undoes the setup from onViewCreated: destroys the WebView, removes the focus and cutout
+     * listeners added there, forgets the cutouts last sent to the destroyed page, shows the system
+     * bars again and sets the requested orientation to the value 1.
      */
     @Override
     public void onDestroyView() {
@@ -146,6 +153,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         ViewTreeObserver viewTreeObserver =root.getViewTreeObserver();
         viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener);
+        viewTreeObserver.removeOnGlobalLayoutListener(cutoutLayoutListener);
+        // A new view loads a new page, which has to ask for the cutouts again before it gets any.
+        cutoutLayoutListener.reset();
         showSystemUi();
         Activity activity = this.requireActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -166,6 +176,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         ViewTreeObserver viewTreeObserver =root.getViewTreeObserver();
         viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        // The cutout listener stays installed, but holds back changes until onResume.
+        cutoutLayoutListener.pause();
         getBinding().webView.onPause();
     }
 
@@ -182,6 +194,8 @@
         ViewTreeObserver viewTreeObserver =root.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener);
         getBinding().webView.onResume();
+        // Sends a cutout change seen while paused, if the page has asked for cutouts already.
+        cutoutLayoutListener.resume();
     }
 
     @Override
@@ -190,12 +204,15 @@
         super.onViewCreated(view, savedInstanceState);
         Activity requireActivity = this.requireActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        // The orientation requested here stays in force until onDestroyView sets it back.
+        // The orientation requested here stays in force until onDestroyView sets it back. It lets
+        // the device turn from one landscape side to the other without recreating this view,
+        // which moves the cutout to the opposite edge; cutoutLayoutListener resends it then.
         requireActivity.setRequestedOrientation(4);
         View root = getBinding().getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         ViewTreeObserver viewTreeObserver =root.getViewTreeObserver();
         viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener);
+        viewTreeObserver.addOnGlobalLayoutListener(cutoutLayoutListener);
         // Below API 23 the keyboard listener has no IME insets and measures the visible frame
         // instead, so it needs the system bar insets captured here; from API 23 on, this listener
         // is not installed.
@@ -235,13 +252,24 @@
     }
 
     /**
-     * Sends the display cutout insets to the page. Each side is the cutout's safe inset (API 28
-     * and up) plus its waterfall inset (API 30 and up), and is 0 when the API is older or when
-     * there are no root insets or no cutout. E.g. a top notch with safe inset 80 and no waterfall
-     * gives left 0, top 80, right 0, bottom 0.
+     * Sends the display cutout insets to the page and records them, so that from then on
+     * cutoutLayoutListener resends them whenever they change while this view exists. This call
+     * always sends, even when the values match the ones sent last.
      */
     @Override
     public void onClose() {
+        Rect cutouts = readCutouts();
+        cutoutLayoutListener.markSent(cutouts);
+        sendCutouts(cutouts);
+    }
+
+    /**
+     * Reads the display cutout insets. Each side is the cutout's safe inset (API 28 and up) plus
+     * its waterfall inset (API 30 and up), and is 0 when the API is older or when there are no
+     * root insets or no cutout. E.g. a top notch with safe inset 80 and no waterfall gives left 0,
+     * top 80, right 0, bottom 0.
+     */
+    private final Rect readCutouts() {
         WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(getBinding().getRoot());
         DisplayCutoutCompat displayCutout = windowInsets != null ? windowInsets.getDisplayCutout() :null;
         // waterfallInsets is null only when there is no cutout; below API 30 it is Insets.NONE,
@@ -259,6 +287,18 @@
         int cutoutInsetBottom = displayCutout != null && Build.VERSION.SDK_INT >= 28 ? displayCutout.getSafeInsetBottom() : 0;
         int waterfallBottom = waterfallInsets != null ? waterfallInsets.bottom : 0;
         int bottom = cutoutInsetBottom + waterfallBottom;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Writes the cutout values into the page, in the legacy or the generic form chosen by
+     * useLegacyInteractions.
+     */
+    private final void sendCutouts(Rect cutouts) {
+        int left = cutouts.left;
+        int top = cutouts.top;
+        int right = cutouts.right;
+        int bottom = cutouts.bottom;
         // Legacy pages get the four values as quoted strings, e.g. game.setCutouts('0', '80', '0',
         // '0');
         if (getArgs().useLegacyInteractions) {
@@ -417,6 +457,63 @@
         // without a throws clause. The RuntimeException return type only lets callers write throw,
         // since this never returns.
         throw (T) thrown;
+    }
+
+    // Resends the cutout values when they change after the page has asked for them, e.g. when the
+    // device turns from one landscape side to the other
+    public final class CutoutLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Values last sent to the page, or null until onClose first sends them; layout passes send
+         * nothing while it is null.
+         */
+        public Rect lastSentCutouts;
+        /**
+         * True between onPause and onResume; a change seen then is sent by resume instead.
+         */
+        public boolean paused;
+
+        /**
+         * Records the values just sent; a copy is kept so later changes to the argument do not
+         * affect it.
+         */
+        public final void markSent(Rect cutouts) {
+            lastSentCutouts = new Rect(cutouts);
+        }
+
+        /**
+         * Forgets the last sent values, so nothing is sent until the page asks again.
+         */
+        public final void reset() {
+            lastSentCutouts = null;
+        }
+
+        public final void pause() {
+            paused = true;
+        }
+
+        public final void resume() {
+            paused = false;
+            sendIfChanged();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (paused) return;
+            sendIfChanged();
+        }
+
+        private void sendIfChanged() {
+            if (lastSentCutouts == null) return;
+            // Without root insets the view is not attached; reading them would report every side
+            // as 0, so the last sent values are kept instead.
+            if (ViewCompat.getRootWindowInsets(access$getBinding(BetWinnerWebGameFragment.this).getRoot()) == null) return;
+            Rect cutouts = readCutouts();
+            // E.g. last sent left 80, now right 80: the values differ and the new ones are sent.
+            if (cutouts.equals(lastSentCutouts)) return;
+            Timber.tag("cutouts").d("Cutouts changed from " + lastSentCutouts + " to " + cutouts);
+            markSent(cutouts);
+            sendCutouts(cutouts);
+        }
     }
 
     // Detects the soft keyboard from the IME insets, or before API 23 from the visible window frame
